The loading wheel helper can only drive one progress bar at a time. When a second bar starts its animation, the first one is stopped without warning, although its loading view may still be on screen, and its owner has no way to keep it going. We want any number of bars to spin side by side through the shared helper. It should be possible to stop a single bar while the others carry on. The existing stop call without arguments must still end everything and release all bars. Starting the same bar again should restart only that bar.

The helper is a lazily created shared instance, and it holds exactly one mProgressBarAnimator and one mCircularProgressBar. Each initProgress overwrites the bar field, cancels whatever animator the other field holds and then calls animate, which stores a fresh animator in that same field. So the limit of one bar does not come from the animation itself; it comes from keeping per-bar state in two single fields of an object that every caller shares.

Take two bars, A and B. Today initProgress(A) starts an animator on A. Then initProgress(B) points mCircularProgressBar at B, finds A's animator in mProgressBarAnimator and cancels it, so A stands still while B spins. If the owner of A now calls recycleView, the animator it cancels is B's, because that is the only one left in the field. The wrong wheel stops, and nothing in the API lets the caller say which bar it means.

LoadingView calls initProgress with its own bar and later calls recycleView with no argument. One loading view on screen works well with that. Two at once probably run into exactly the sequence above, since both go through getInstance. I have no evidence that this happens in practice, but the class offers itself as shared, so it ought to cope with being shared.

The state belongs to the bar, so I keep a map from bar to animator in place of the two fields. Under the new lines initProgress(A) followed by initProgress(B) leaves two entries and two running animators. Calling recycleView(A) takes out A's entry and cancels that animator only, and B keeps turning. A later recycleView() then finds B alone and stops it.

The other obvious way is to drop the shared instance and let each view own a helper. That would solve the mixing too, but it pushes a change onto every user of getInstance, and the initProgress and recycleView calls that exist now have to keep compiling and working. A map inside the shared object gives the same separation without touching any caller. I choose IdentityHashMap because the question is always whether this is the same bar object, never whether two bars are equal, and it does not depend on how the bar class treats equality.

Restarting a bar that is already spinning needs care. Without a cancel, two endless animators would write to the same bar. initProgress therefore calls the single-bar recycleView before animate, after the wheel size and the two colours are set, which is where the cancel sits today. For initProgress(A) called twice, the present code cancels A's first animator and starts a second one, and the new code does the same. The small difference is that the old animator also loses its listeners, which is harmless because it is already cancelled and no longer held anywhere.

Inside the single-bar recycleView I keep the present sequence: cancel first, then remove the listeners and the update listeners. The comment there explains that the end listener still has to run once for that cancel, and this remains true for each bar separately. The entry leaves the map before the cancel, so by the time any listener fires the helper has already let go of the bar. A bar that was never started, or was already stopped, yields no animator from the map and the method does nothing, just as recycleView today does not cancel anything when its field is null.

The version without arguments loops over all bars and hands each one to the single-bar version, so there is one place that knows how to stop an animator. Because every such call removes an entry, iterating the live key set would break with a ConcurrentModificationException as soon as there are several bars; the loop therefore runs over an ArrayList copy of the keys. After it the map is empty, which matches the present state where both fields end up null.

In animate the animator becomes a local variable, and I register it in the map right after setting its duration, before reverse and start are called. That is as early as matters: nothing runs that the helper cannot stop. I leave the order of reverse, adding the update listener, setting the infinite repeat count and start exactly as it is. That pairing looks odd, but changing it could alter how the wheel moves, and that is a separate question from how many wheels there are.

There is one consequence for memory. Today a new bar pushes the old one out of the helper's fields, so a forgotten recycleView is partly repaired by the next initProgress. With a map, a bar that nobody stops stays referenced and animated until recycleView is called. I accept this because it follows directly from letting bars live side by side, and the class comment should say that every bar must be recycled, alone or with the rest. LoadingView still clears everything through its existing call; passing its own bar would be the natural next step there, so that closing one loading view leaves another one spinning.

A test should start A and B and check that both keep receiving progress values, then stop A alone and check that only B still moves. It should call recycleView() with both running and see both stop, which also guards the copy of the keys. Starting A twice and stopping it once must leave A still, which proves that no second animator was left behind. Finally, stopping a bar that was never started should have no effect on the others.

@@ -1,10 +1,9 @@
 /*
- * Runs an endless progress-wheel animation on one CBCircularProgressBar through a single shared
- * helper. initProgress styles the bar, cancels any running animator and starts a new one from
+ * Runs an endless progress-wheel animation on each CBCircularProgressBar given to one shared
+ * helper. initProgress styles the bar, cancels that bar's old animator and starts a new one from
  * animate, which both targets the bar's "progress" property and copies each animated value into
- * setProgress. The helper keeps the bar and the animator between calls, so recycleView has to be
- * called to stop the animation and drop both references. A later initProgress with another bar
- * replaces the first one.
+ * setProgress. The helper keeps every bar and its animator between calls, so recycleView has to
+ * be called, for each bar or once for all, to stop the animations and drop the references.
  */
 package net.obbelor.boedupar.view.loading;
 
@@ -13,18 +12,22 @@
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CircleProgressHelper {
 
     /**
-     * The current animator; null before the first initProgress and again after recycleView.
+     * The animator of each bar; a bar is in here from its initProgress until its recycleView.
      */
-    private ObjectAnimator mProgressBarAnimator;
-    private CBCircularProgressBar mCircularProgressBar;
+    private final Map<CBCircularProgressBar, ObjectAnimator> mProgressBarAnimators =
+            new IdentityHashMap<CBCircularProgressBar, ObjectAnimator>();
 
     private static CircleProgressHelper mCircleProgressHelper;
     /**
-     * Creates the instance lazily on the first call, so every caller gets the same bar and
-     * animator fields.
+     * Creates the instance lazily on the first call, so every caller shares the same map of
+     * bars and animators.
      */
     public static CircleProgressHelper getInstance(){//取得CircleProgressHelper的對象
         if(mCircleProgressHelper==null){
@@ -34,39 +37,47 @@
     }
 
     public void initProgress(CBCircularProgressBar circularProgressBar){
-        mCircularProgressBar=circularProgressBar;
-        mCircularProgressBar.setWheelSize(6);
-        mCircularProgressBar.setProgressColor(Color.parseColor("#00796B"));
-        mCircularProgressBar.setProgressBackgroundColor(Color.parseColor("#004D40"));
+        circularProgressBar.setWheelSize(6);
+        circularProgressBar.setProgressColor(Color.parseColor("#00796B"));
+        circularProgressBar.setProgressBackgroundColor(Color.parseColor("#004D40"));
 
-        // Cancels the previous endless animator before a new one is made; without this the old one
-        // would keep updating its bar.
-        if (mProgressBarAnimator != null) {
-            mProgressBarAnimator.cancel();
-        }
-        animate(mCircularProgressBar, null, 1f, 1500);
+        // Stops this bar's previous endless animator before a new one is made; without this both
+        // would keep updating the bar. Other bars are left running.
+        recycleView(circularProgressBar);
+        animate(circularProgressBar, null, 1f, 1500);
     }
 
     public void recycleView(){
-        if (mProgressBarAnimator != null) {
-            mProgressBarAnimator.cancel();
+        // Loops over a copy, because each call takes its bar out of the map.
+        for (CBCircularProgressBar bar : new ArrayList<CBCircularProgressBar>(mProgressBarAnimators.keySet())) {
+            recycleView(bar);
+        }
+    }
+
+    /**
+     * Stops the animation of the given bar only and drops the references to it. Does nothing for
+     * a bar that is not being animated.
+     */
+    public void recycleView(CBCircularProgressBar circularProgressBar){
+        final ObjectAnimator progressBarAnimator = mProgressBarAnimators.remove(circularProgressBar);
+        if (progressBarAnimator != null) {
+            progressBarAnimator.cancel();
             // The listeners are removed only after cancel, so the end listener in animate still
             // runs once for this cancel before it is cleared.
-            mProgressBarAnimator.removeAllListeners();
-            mProgressBarAnimator.removeAllUpdateListeners();
+            progressBarAnimator.removeAllListeners();
+            progressBarAnimator.removeAllUpdateListeners();
         }
-        mProgressBarAnimator = null;
-        mCircularProgressBar = null;
     }
 
     private void animate(final CBCircularProgressBar progressBar, final Animator.AnimatorListener listener, final float progress, final int duration) {
 
         // Because only one value is given, the animator reads the bar's current progress as its
         // start and runs toward this target, which is 1f when called from initProgress.
-        mProgressBarAnimator = ObjectAnimator.ofFloat(progressBar, "progress", progress);
-        mProgressBarAnimator.setDuration(duration);
+        final ObjectAnimator progressBarAnimator = ObjectAnimator.ofFloat(progressBar, "progress", progress);
+        progressBarAnimator.setDuration(duration);
+        mProgressBarAnimators.put(progressBar, progressBarAnimator);
 
-        mProgressBarAnimator.addListener(new Animator.AnimatorListener() {
+        progressBarAnimator.addListener(new Animator.AnimatorListener() {
 
             @Override
             public void onAnimationCancel(final Animator animation) {
@@ -89,10 +100,10 @@
             }
         });
         if (listener != null) {
-            mProgressBarAnimator.addListener(listener);
+            progressBarAnimator.addListener(listener);
         }
-        mProgressBarAnimator.reverse();
-        mProgressBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        progressBarAnimator.reverse();
+        progressBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
@@ -100,8 +111,8 @@
             }
         });
         // With INFINITE repeat the animation never ends by itself; in this class it stops only
-        // through the cancel calls in initProgress and recycleView.
-        mProgressBarAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mProgressBarAnimator.start();
+        // through the cancel call in recycleView, which initProgress uses as well.
+        progressBarAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        progressBarAnimator.start();
     }
 }
